The OCR language choices mix codes for one language with values that cover many, such as scripts, regional groups and the automatic setting. Only the comments say which is which, and the wide values sit at both ends of the list, so position is no guide either. Code that wants to offer a plain list of languages, or treat a wide value differently, has to keep its own table. Callers should be able to ask any choice whether it covers several languages, and to get all single languages in declared order. Existing names and their order must stay unchanged.

OcrLanguage is a flat enum whose constants carry nothing beyond their name and position. The values are nevertheless of two kinds. RUF is one code among the single languages, while LATIN is described as European scripts and EUROPEAN as a European group. That distinction lives only in Javadoc, where no program can read it, so any code that needs it must restate it by hand and keep the copy in step.

The comment above RUF shows that the need is already felt. It says that a switch over OcrLanguage has to handle both kinds, or fall through to a default for the groups, yet the type offers no means of telling the kinds apart. The comment also places the groups at EUROPEAN through UNIVERSAL, which says nothing of EXT_LATIN, LATIN and CYRILLIC at the very top. Someone who trusts it and tests for a position at or beyond EUROPEAN treats LATIN as a single language.

I want the fact recorded on the constant itself. Each wide value passes true to a constructor, a private final field holds it, and isGroup() returns it. Every other constant keeps its bare form and goes through the no-argument constructor, which passes false. The default suits the list, since single languages are the ordinary case, and it leaves their declarations alone.

Several shortcuts suggest themselves, and I reject them. A range check from EUROPEAN to UNIVERSAL misses the three scripts at the top, and it would also quietly swallow a single language that someone later declares between those two. Judging by the shape of the name is no better: MON has three letters just like RUF, but it is described as the Mongol group. A switch inside the method would give right answers today, but it is a second list far from the declarations, and a new group could be declared without anyone remembering to visit it.

I also consider a finer classification that separates scripts from groups. The descriptions would support it, but the question a caller has to settle is whether a value means one language or several, and for that a script and a group answer alike. A boolean says exactly this, and a richer type can still come later if something really needs to tell LATIN from EUROPEAN.

Which values count as wide follows the existing descriptions and no outside knowledge. EXT_LATIN, LATIN and CYRILLIC are described as scripts. EUROPEAN, INDIC, DEVANAGARI, MON, PERSO_ARABIC, ISLAMIC and MULTILANGUAGE are each described as a group, AUTO as an auto language group, and UNIVERSAL as universal settings in one group. That makes twelve. AUTO is the one worth a second thought, because it is more of a mode than a set, but its comment says it enables recognition of all languages, so it plainly does not stand for one.

The second half is the list of single languages. A static singleLanguages() walks values() and collects everything for which isGroup() is false into an EnumSet. An EnumSet iterates in declaration order, so a selection list built from it follows the enum. I build a fresh set on each call: the work is trivial, and a caller that drops a few entries from its own copy cannot affect the next caller. I leave out a matching method for the groups, since isGroup() already makes that a simple filter and nothing here calls for it.

Two inputs make the effect concrete. For LATIN, the present type gives a caller only the name LATIN and a position ahead of EUROPEAN, so a check based on the RUF comment concludes that it is a single language; with the new method LATIN.isGroup() returns true and singleLanguages() does not contain it. For RUF, the position check happens to be right, and RUF.isGroup() returns false while singleLanguages() contains it. MON is the case that defeats a guess by name: isGroup() returns true there.

Compatibility matters more than the feature, because enum names and positions tend to leak. OcrTextRecognizer.toRecognitionLanguage splits language.name() on the underscore, so EXT_LATIN must go on yielding EXT and LATIN, and PERSO_ARABIC must go on yielding PERSO and ARABIC. Constructor arguments do not touch name(), and no constant moves, so ordinal() and compareTo stay as they are too. OcrOptions.setLanguage takes an OcrLanguage and compiles as before. No constant gets a body of its own, so none of them turns into a subclass of the enum.

The comment above RUF has to be reworded along with this. Left alone, it would still place the groups only at the end, while LATIN reports itself as a group, and the two would contradict each other. I keep its useful advice about a switch, name both places where the wide values stand, and point readers to isGroup() rather than to positions. The type's own description also deserves a few sentences on the two kinds, since that is where a newcomer looks first, and the same goes for where a new wide value has to be marked.

One weakness remains: somebody may declare a new group and forget the argument, in which case it counts as a single language. The compiler cannot catch that. A test can, at least for the values that exist now, by comparing the constants whose isGroup() is true with the twelve named above as an exact set, so that a missing mark and a stray one both fail.

Further tests should check that singleLanguages() contains RUF, that it contains none of LATIN, MON and AUTO, and that its size is the number of constants less twelve. Walking the result and asserting that each ordinal is greater than the one before pins the order. Clearing one returned set and asking again should still give the full list, which guards the promise of a separate copy. Finally, I would assert that valueOf on EXT_LATIN and PERSO_ARABIC resolves to constants whose name() is the same text, since the recognizer relies on those names.

@@ -1,7 +1,14 @@
 package com.belvovio.comparison.options;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OCR language codes.
+ * <p>
+ * Most values stand for a single language. The others cover several languages at once, as a script
+ * or a language group; they are declared with {@code true} and report it through
+ * {@link #isGroup()}.
  */
 public enum OcrLanguage
 {
@@ -9,17 +16,17 @@
     /**
      * European scripts including extensions
      */
-    EXT_LATIN,
+    EXT_LATIN(true),
 
     /**
      * European scripts
      */
-    LATIN,
+    LATIN(true),
 
     /**
      * Cyrillic script
      */
-    CYRILLIC,
+    CYRILLIC(true),
 
     /**
      * English
@@ -608,9 +615,10 @@
     KBD,
 
     /**
-     * The single-language codes stop just below the group values (EUROPEAN through UNIVERSAL). A
-     * switch over OcrLanguage has to handle both kinds, or fall through to a default for the
-     * groups.
+     * The values that cover several languages stand at both ends of the list: EXT_LATIN, LATIN and
+     * CYRILLIC at the start, EUROPEAN through UNIVERSAL at the end. Use isGroup() to recognise
+     * them, not their position. A switch over OcrLanguage has to handle both kinds, or fall
+     * through to a default for the groups.
      */
     RUF,
 
@@ -662,45 +670,85 @@
     /**
      * European group
      */
-    EUROPEAN,
+    EUROPEAN(true),
 
     /**
      * Indic group
      */
-    INDIC,
+    INDIC(true),
 
     /**
      * Devanagari group
      */
-    DEVANAGARI,
+    DEVANAGARI(true),
 
     /**
      * Mongol group
      */
-    MON,
+    MON(true),
 
     /**
      * Perso-Arabic group
      */
-    PERSO_ARABIC,
+    PERSO_ARABIC(true),
 
     /**
      * Islamic group
      */
-    ISLAMIC,
+    ISLAMIC(true),
 
     /**
      * Multi-language group
      */
-    MULTILANGUAGE,
+    MULTILANGUAGE(true),
 
     /**
      * Auto language group. This option enables the recognition of all languages automatically.
      */
-    AUTO,
+    AUTO(true),
 
     /**
      * Universal settings into one group
      */
-    UNIVERSAL
+    UNIVERSAL(true);
+
+    private final boolean group;
+
+    OcrLanguage()
+    {
+        this(false);
+    }
+
+    OcrLanguage(boolean group)
+    {
+        this.group = group;
+    }
+
+    /**
+     * Tells whether this value covers several languages, as a script or a language group.
+     *
+     * @return true for a script or a group, false for a single language
+     */
+    public boolean isGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Gets all values that stand for a single language, in declaration order.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<OcrLanguage> singleLanguages()
+    {
+        Set<OcrLanguage> result = EnumSet.noneOf(OcrLanguage.class);
+        for (OcrLanguage language : values())
+        {
+            if (!language.isGroup())
+            {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
